Whenever the offline contract list is stopped and started again (the user opens another screen and comes back, or the app goes to the background), it builds a fresh paged list that always loads its first page from the start of the contracts table. A user who had scrolled deep into the list comes back to a screen where the rows they were reading have to be loaded again. The same happens after a configuration change. When the list restarts, its first load should cover the part of the list the user was last reading, not the top.

Today onStart creates a new RxPagedListBuilder over the DataSource.Factory from getPagedContracts() and subscribes to it. The subscription handle goes into the CompositeDisposable. onStop clears it, so each return to the screen builds a brand new PagedList. The builder never receives an initial load key, so paging treats the first load as starting at the beginning. The config asks for an initial load of 45 items with placeholders enabled. The new list therefore holds real data for roughly the first 45 rows and placeholders everywhere else.

The adapter survives view recreation and still shows the old list. When onNext hands it the new one, the diff replaces the rows the user was looking at with empty placeholders. Further loads then fetch them again around wherever the RecyclerView reads. Take a user reading around contract 120 of a few hundred. They press home and come back. The fresh list loads rows starting from the top, the visible rows go blank, and they fill in only after more page loads. If the factory turns out to be contiguous rather than positional, the result is worse: the list really does start over from the first contract. A configuration change also recreates the fragment and the adapter. The first list is again loaded from the start, so the restored scroll position lands on placeholders.

Paging already supports this case. PagedList.getLastKey() returns the key of the most recently accessed item. RxPagedListBuilder.setInitialLoadKey() makes the next list's first load centre on that key. So the fragment has to remember the list it last submitted, read its last key when it stops, and pass that key to the builder on the next start.

I could also ask the adapter for its current list instead of keeping my own reference. But submitList is the only adapter method this fragment already relies on. Keeping the reference myself in onNext means I know exactly which list was last handed over, and I depend on nothing more of ContractAdapter. I also considered keeping the subscription alive across onStop so the list is never rebuilt. That would contradict the deliberate pairing of onStart and onStop described in the comments, and it would keep database observation running in the background. The key approach keeps the lifecycle as it is.

For the configuration case, the key has to go into the saved state. A Bundle cannot hold an arbitrary Object. For a positional source the key is an Integer, which is probably what this factory produces. So I save it only when it is an Integer, and I restore it in onCreate before the first onStart uses it. Any other key type is simply not saved, and the list then behaves as it does today. On older platforms onSaveInstanceState can run before onStop. So it reads the current list's last key directly when a list exists, and falls back to the remembered key otherwise.

Edge cases follow. Before the first emission there is no list, so nothing is captured and no initial key is set; the first start behaves exactly as now. When contracts are deleted while the screen is stopped, a saved position may lie beyond the new end. A positional data source is expected to clamp the initial position to the available count, so the worst case is landing near the end. The onError path does not change. Errors are still only logged and the adapter keeps the last list it received.

Nothing visible to other code changes. DEFAULT_POSITION, the public fields and the constructor-free shape all stay the same. The adapter still receives every emitted list, so a wait on adapter.getItemCount() still sees the contracts once they load. The new fields and helper are private.

A test should scroll a list with many contracts, stop and restart the fragment, and check two things. The first emitted list after the restart should report a last key near the scrolled position rather than zero. Its loaded range should include that position. A second check should recreate the fragment from saved state and confirm that the initial load again centres on the saved position.

@@ -48,12 +48,23 @@
      */
     public CompositeDisposable disposable;
 
+    private static final String STATE_LOAD_KEY = "offline_contract_load_key";
+    /**
+     * The last PagedList handed to the adapter, and the key it was last read at, so a restarted
+     * list can begin loading where the user left off instead of at the top.
+     */
+    private PagedList currentList;
+    private Object lastLoadKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(OfflineContractViewModel.class);
         disposable = new CompositeDisposable();
         adapter = new ContractAdapter(requireContext(), true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_KEY)) {
+            lastLoadKey = savedInstanceState.getInt(STATE_LOAD_KEY);
+        }
     }
 
     @Override
@@ -74,8 +85,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object key = currentList != null ? currentList.getLastKey() : lastLoadKey;
+        // Only positional keys fit in the bundle; other keys fall back to loading from the start.
+        if (key instanceof Integer) {
+            outState.putInt(STATE_LOAD_KEY, (Integer) key);
+        }
+    }
+
+    private void rememberLoadKey() {
+        if (currentList != null) {
+            lastLoadKey = currentList.getLastKey();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was reading so the next onStart pages from there.
+        rememberLoadKey();
         // Pairs with the subscribe in onStart, so a start after a stop does not leave the earlier
         // subscription running.
         disposable.clear();
@@ -91,7 +120,12 @@
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
         // The notify and fetch sides get RxPagedListBuilder's default schedulers, built from the
         // main thread and IO thread executors.
-        new RxPagedListBuilder<>(dataSourceFactory, config).buildObservable().subscribe(new Observer() {
+        RxPagedListBuilder builder = new RxPagedListBuilder<>(dataSourceFactory, config);
+        if (lastLoadKey != null) {
+            // Centre the first load on the item the user last read instead of the top of the list.
+            builder.setInitialLoadKey(lastLoadKey);
+        }
+        builder.buildObservable().subscribe(new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,6 +142,7 @@
             @Override
             public void onNext(Object o) {
                 PagedList pagedList = (PagedList) o;
+                currentList = pagedList;
                 // Each emitted PagedList replaces the list the adapter currently shows.
                 adapter.submitList(pagedList);
             }
